At the All level the floating history button can only show an icon. The code for showing a text label there already exists, but it hangs on a private alwaysShowLabel switch fixed at false, so no screen can ask for it. Let a caller choose, per button, to show the label on a fully watched item, with the background icon, foreground image and label text all following that choice. Items flagged as single should keep their icon even then. Callers that do not ask for the label must get exactly what they get today.

The floating history button has two looks at All: an icon with a filled foreground, or a text label. historyFABBackgroundImage, historyFABForegroundImageShown and historyFABLabelTextShown each contain a branch for both looks. The choice between them comes from alwaysShowLabel, a private property whose getter returns false. The label look is therefore written out in three places and can never be reached, because nothing outside the enum can influence that property.

With the switch at false, the present results at All are easy to state. The test isSingle || !alwaysShowLabel always passes, so the background image is the backward outline for a rewatch and the check outline otherwise. The foreground image is always shown, and the label never is. The isSingle parameter is accepted by all three methods but has no effect on any of these results, which is misleading for a caller who passes it.

The natural step is to turn the fixed switch into something the caller supplies. The decision belongs to the place that lays out the button, since a wide button on a detail screen has room for text while a compact one may not. PercentStatus is an enum, so its entries are shared by every user of the level. A mutable property on it would be global state, and one screen's preference would leak into another. A parameter on each of the three methods keeps the lookup pure and the choice local to one button.

I give the parameter a default of false and put it last in each signature. Existing Kotlin calls, whether they use positional or named arguments, keep compiling and get the same results. A Java caller would have to pass the new argument explicitly. The callers are probably all Kotlin, but that still has to be checked before this goes in. Separate overloads would also work, but they would double the number of methods without making anything clearer.

The name needs some thought once it becomes public. alwaysShowLabel promises more than the branches deliver: at Zero the label depends only on isRewatch, and at the partial levels it is shown regardless. The option only matters at All, so I call it showLabelWhenComplete. The old property is private, so dropping its name cannot break code in other files.

The three methods currently encode the same rule in three shapes. The background image asks whether isSingle is set or the switch is off, the foreground picks isSingle or true, and the label picks !isSingle or false. All of them reduce to one fact: at All the label replaces the icon when the option is on and the item is not single. I put that fact in a private helper, completeLabelShown, which returns showLabelWhenComplete && !isSingle. The label method returns it directly, the foreground method returns its negation, and the background method returns null when it is true. With a single rule behind them, the three answers cannot drift apart for the same arguments.

Take All with isRewatch false and isSingle false. Today the background image is the check outline, historyFABForegroundImageShown gives true and historyFABLabelTextShown gives false. After the change, a call that leaves out the option has completeLabelShown evaluate to false, so the same three answers come back. With showLabelWhenComplete set to true, the helper gives true, the background image becomes null, the foreground is hidden and the label is shown.

Now take All with isRewatch true, isSingle true and the option on. The helper gives false because of isSingle, so the background image is the backward outline, the foreground is shown and the label stays hidden. That is the same as today's result for those flags, and it matches what the unreachable branches already intended for a single item. It also means isSingle finally has an effect, but only for callers who turn the option on.

The other levels must not react to the option. In the foreground method Zero, AtLeastOne and AtLeastHalf stay at false, and in the label method Zero still returns isRewatch while both partial levels return true. The helper is consulted only in the All branches, so a caller can pass the option unconditionally without first checking the level.

One risk comes with splitting the choice over three calls: a caller could pass true to one method and forget it in another. At All for an item that is not single, passing it only to the label method would give an icon and a label together, while passing it only to the background method would give neither. A single method returning all three answers in one object would rule that out, but it would force every existing call to be rewritten. I prefer to keep the three methods and state in the documentation of historyFABBackgroundImage that they need the same value.

Several comments become false and have to follow. The header mentions the private switch, the note inside the All branch explains a test that always passes, and the descriptions of the foreground and label methods reason about alwaysShowLabel being false. The description of historyFABBackgroundImage also has to list the new case in which it returns null. The return type is already Drawable?, and callers already have to cope with a missing icon at the partial levels, so the new null asks nothing new of them.

A test should fix the default first: at All, for both values of isSingle, calls without the option give a foreground of true and a label of false. With the option on, it should check that isSingle false gives false and true, and that isSingle true gives true and false. It should also go through the other three levels and confirm that turning the option on changes neither answer. The background image needs a Context, so that part probably belongs in an instrumented test, where null for a labelled All and a drawable for a single one are enough.

@@ -2,8 +2,8 @@
  * Buckets a completion fraction into four levels and maps each level to the drawables, color
  * resource ids and visibility flags for history, calendar and collection indicators. The companion
  * invoke picks the level, and every other member is a fixed lookup on it. The floating-button
- * members also take rewatch and single flags, and the private alwaysShowLabel switch ties their
- * All branches together.
+ * members also take rewatch and single flags, and those that pick the icon and the label accept a
+ * showLabelWhenComplete option that lets All show its label in place of the icon.
  */
 package tv.trakt.trakt.frontend.explore
 
@@ -46,13 +46,18 @@
     }
 
     /**
-     * Returns null for both partial levels and for a rewatch at Zero, so callers must handle a
-     * missing icon.
+     * Returns null for both partial levels, for a rewatch at Zero, and for All when its label is
+     * shown instead, so callers must handle a missing icon.
+     *
+     * @param showLabelWhenComplete true to replace the icon with the label at All, unless isSingle
+     * is set. Pass the same value to historyFABForegroundImageShown and historyFABLabelTextShown,
+     * otherwise the background icon and the label can both show or both go missing.
      */
     fun historyFABBackgroundImage(
         isRewatch: Boolean,
         isSingle: Boolean,
         context: Context,
+        showLabelWhenComplete: Boolean = false,
     ): Drawable? {
         return when (this) {
             Zero -> {
@@ -62,14 +67,11 @@
             AtLeastOne -> { null }
             AtLeastHalf -> { null }
             All -> {
-                // With alwaysShowLabel false this test always passes, so All gives the backward
-                // outline for a rewatch and the check outline otherwise.
-                if (isSingle || !alwaysShowLabel) {
-                    if (isRewatch)
-                        Image.backwardOutline(context)
-                    else Image.checkOutline(context)
-                }
-                else { null }
+                // Unless the label takes its place, the icon is the backward outline for a rewatch
+                // and the check outline otherwise.
+                if (completeLabelShown(isSingle, showLabelWhenComplete)) null
+                else if (isRewatch) Image.backwardOutline(context)
+                else Image.checkOutline(context)
             }
         }
     }
@@ -106,38 +108,37 @@
         }
 
     /**
-     * Only All can show the foreground image, and while alwaysShowLabel is false isSingle has no
-     * effect there.
-     */
-    fun historyFABForegroundImageShown(isSingle: Boolean): Boolean = when (this) {
+     * Only All can show the foreground image, and it does so whenever its label is hidden.
+     *
+     * @param showLabelWhenComplete true to hide the image at All in favor of the label, unless
+     * isSingle is set. While it is false, isSingle has no effect.
+     */
+    fun historyFABForegroundImageShown(
+        isSingle: Boolean,
+        showLabelWhenComplete: Boolean = false,
+    ): Boolean = when (this) {
         Zero -> false
         AtLeastOne -> false
         AtLeastHalf -> false
-        All -> {
-            if (alwaysShowLabel)
-                isSingle
-            else
-                true
-        }
+        All -> !completeLabelShown(isSingle, showLabelWhenComplete)
     }
 
     /**
      * The label shows at Zero only for a rewatch and always at the partial levels; at All it stays
-     * hidden while alwaysShowLabel is false, leaving the icon from historyFABBackgroundImage.
+     * hidden by default, leaving the icon from historyFABBackgroundImage.
+     *
+     * @param showLabelWhenComplete true to show the label at All as well, unless isSingle is set.
+     * It has no effect at the other levels.
      */
     fun historyFABLabelTextShown(
         isRewatch: Boolean,
         isSingle: Boolean,
+        showLabelWhenComplete: Boolean = false,
     ): Boolean = when (this) {
         Zero -> isRewatch
         AtLeastOne -> true
         AtLeastHalf -> true
-        All -> {
-            if (alwaysShowLabel)
-                !isSingle
-            else
-                false
-        }
+        All -> completeLabelShown(isSingle, showLabelWhenComplete)
     }
 
     val historyForegroundColor: Int
@@ -197,9 +198,12 @@
         }
 
     /**
-     * Fixed at false; it selects the icon-only variant in the All branches of the three
-     * floating-button methods.
-     */
-    private val alwaysShowLabel: Boolean
-        get() = false
+     * Whether the floating button shows its label instead of its icon at All. The All branches of
+     * the three floating-button methods share this rule so that their answers agree; a single item
+     * always keeps the icon.
+     */
+    private fun completeLabelShown(
+        isSingle: Boolean,
+        showLabelWhenComplete: Boolean,
+    ): Boolean = showLabelWhenComplete && !isSingle
 }
